The settings dialog checks the .git and .ssh folders only when they are picked with the buttons. Pressing OK accepts whatever the fields hold. Today OK goes through when:

- the project field is empty or names a project that is not in the workspace;
- a .git path not ending in ".git" is typed into the combo, or the combo is still empty;
- the .ssh path is edited so it no longer ends in ".ssh".

These values reach the code that stores preferences for the project. OK should apply the same rules as the buttons. It should report the first wrong field and keep the dialog open until the input is valid.

The dialog has three inputs. The project text has a Select button, the .git combo has an Add button, and the .ssh text has a Select button. Each button runs a picker and writes the result into its field. The Add and .ssh Select listeners test the picked path with `path.endsWith(".git")` or `path.endsWith(".ssh")`. On a miss they show an error and leave the field as it was. So a picked value is always checked.

Typing is a second way into every field. The combo is created with `SWT.DROP_DOWN`, which stays editable, and the comment above it already says that okPressed takes whatever text is shown. The project and .ssh fields are plain `Text` widgets. When OK is pressed, okPressed copies `projectText.getText()`, `gitCombo.getText()` and `sshText.getText()` into the fields and calls `super.okPressed()`. Nothing stands between what was typed and the getters.

The caller then does `getRoot().getProject(dialog.getProjectName())` and stores a `Preference` built from the two paths. Take a user who opens the dialog and presses OK at once. The project text is empty. The combo is also empty, because items are added without selecting one. Only the .ssh text is preset from the controller. The dialog closes with a project name of "" and a git path of "". An empty or malformed project name probably makes `getProject` fail, and an empty git path gets stored as a real setting.

In a second case the user types "/repos/app" into the combo and picks a valid project. The dialog closes and "/repos/app" is stored, a path the Add button itself would have refused. The rule is applied on one entry path and not the other, so the buttons only guard the easy route.

The fix belongs in okPressed, because every input path ends there. Before anything is copied, the three values are checked in this order: project first, then .git, then .ssh. On the first failure an error box opens, focus moves to the offending field, and okPressed returns without calling `super.okPressed()`. The dialog stays open, and the user can correct the field and press OK again.

The checks run before the values are copied into `projectName`, `gitPath` and `sshPath`. A rejected attempt therefore leaves the getters returning null, as the class comment promises, and Cancel after a rejected OK still gives null everywhere.

I could instead disable the OK button while the input is invalid, driven by modify listeners on all three fields. That needs listeners on every widget and a reference to the OK button, and it gives the user no message about what is wrong. The buttons already answer a bad pick with an error box, and an error box from OK matches that behaviour. I could also make the combo `SWT.READ_ONLY`, but that removes typing, which the comment treats as intended. The project field would still be unchecked either way.

For the paths, OK must apply exactly the same rule as the buttons, or the two would drift apart. I move the suffix tests into two small private static helpers, one for ".git" and one for ".ssh". Both listeners and okPressed call them.

The listeners also use a new `showError` helper that wraps the existing `MessageDialog.open(MessageDialog.ERROR, getShell(), "Error", ..., SWT.OPEN)` call unchanged. Their messages keep the exact texts "Selected path must end with \".git\"!" and "Selected path must end with \".ssh\"!". Inside the anonymous listeners, `showError` resolves to the enclosing dialog, just as `getShell()` does today.

I deliberately keep the rule a suffix test and do not add a check that the folder exists. The .ssh field is preset from the controller's current path, and that path may not exist on every machine. Requiring existence could lock a user out of a dialog they never edited. It would also make OK stricter than the buttons, which are the reference for what counts as valid.

For the project, an empty name gets its own message, "Select a project!". A non-empty name is first passed to `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)`. Names containing a separator, or otherwise unusable, are rejected there before `getProject` is ever called on them. Only after that does the check ask `getRoot().getProject(name).isAccessible()`, which means the project exists and is open.

Requiring the project to be open, not only present, is probably right. Project-scoped preferences generally cannot be written to a closed project, so the message says the project "does not exist or is closed". This check needs `IResource` for the `PROJECT` constant, so that import is added. `Control` is already imported, which lets one helper show the message and focus any of the three fields.

Values that pass are left exactly as typed. Nothing is trimmed, so the getters return what they return today for good input. A trailing blank makes a path fail its suffix test and get reported, which is safer than quietly storing a changed string. The same holds for a path typed with a trailing separator, such as one ending in ".git/". It does not end with ".git" and is refused, just as a picked path of that form would be.

Two comments become false and need mending. The comment above the combo says okPressed takes whatever text is shown; it should now say that okPressed holds the shown text to the same rule as the Add button. The class comment says the getters return null until OK is pressed; it should now describe the check and say they stay null until OK is accepted.

Callers see two changes. OK no longer closes on invalid input. After a successful OK the getters hold a non-empty accessible project name and suffix-valid paths, so the existing `getProject` and `store` calls get only usable values. The window title is untouched, so a test that finds the shell by the title "InitGitSettingsDialog" still finds it.

A test should pin down these cases:
- Pressing OK on a freshly opened dialog leaves its shell open and raises an "Error" shell.
- A typed combo value of "/repos/app" is rejected, while "/repos/app.git" with a valid open project and a ".ssh" path closes the dialog.
- The getters then return those three strings unchanged.
- Cancel after a rejected OK still yields null from every getter.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,8 +30,10 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Collects a project name, a .git folder path and a .ssh folder path. The getters return null
- * until OK is pressed, because the fields are filled only in okPressed.
+ * Collects a project name, a .git folder path and a .ssh folder path. OK closes the dialog only
+ * when the project names an open workspace project, the .git path ends with ".git" and the .ssh
+ * path ends with ".ssh"; otherwise an error is shown and the dialog stays open. The getters
+ * return null until OK is accepted, because the fields are filled only in okPressed.
  */
 public class InitGitSettingsDialog extends Dialog {
 
@@ -74,7 +77,7 @@
 		Label gitLabel = new Label(selectGroup, SWT.NONE);
 		gitLabel.setText(".git folder");
 		// A DROP_DOWN combo stays editable, so the user may also type a path that is not in the
-		// list. okPressed takes whatever text is shown.
+		// list. okPressed holds the shown text to the same rule as the Add button.
 		gitCombo = new Combo(selectGroup, SWT.BORDER | SWT.DROP_DOWN);
 		gitCombo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		gitCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -92,8 +95,8 @@
 				if(path != null) {
 					// This is a suffix test on the whole path string, so any folder whose path
 					// ends in ".git" passes. On a rejected path the combo keeps its previous text.
-					if(!path.endsWith(".git")) {
-						MessageDialog.open(MessageDialog.ERROR, getShell(), "Error", "Selected path must end with \".git\"!", SWT.OPEN);
+					if(!isGitFolderPath(path)) {
+						showError("Selected path must end with \".git\"!");
 					} else {
 						gitCombo.setText(path);
 					}
@@ -161,8 +164,8 @@
 				String path = dialog.open();
 				System.out.println(path);
 				if(path != null) {
-					if(!path.endsWith(".ssh")) {
-						MessageDialog.open(MessageDialog.ERROR, getShell(), "Error", "Selected path must end with \".ssh\"!", SWT.OPEN);
+					if(!isSshFolderPath(path)) {
+						showError("Selected path must end with \".ssh\"!");
 					} else {
 						sshText.setText(path);
 					}
@@ -200,6 +203,11 @@
 
 	@Override
 	protected void okPressed() {
+		// Typed values bypass the checks of the Select and Add buttons, so they are checked here.
+		// On a failure the dialog stays open and the getters keep returning null.
+		if (!validateInput()) {
+			return;
+		}
 		// The values are copied before super.okPressed() because that call closes the dialog and
 		// disposes these widgets.
 		projectName = projectText.getText();
@@ -208,6 +216,50 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Checks the fields in screen order and reports the first invalid one.
+	 * @return true if all three values may be accepted
+	 */
+	private boolean validateInput() {
+		String name = projectText.getText();
+		if (name.isEmpty()) {
+			return reject(projectText, "Select a project!");
+		}
+		// validateName is asked first so that getProject never sees an unusable name.
+		if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()
+				|| !ResourcesPlugin.getWorkspace().getRoot().getProject(name).isAccessible()) {
+			return reject(projectText, "Project \"" + name + "\" does not exist or is closed!");
+		}
+		if (!isGitFolderPath(gitCombo.getText())) {
+			return reject(gitCombo, ".git folder must end with \".git\"!");
+		}
+		if (!isSshFolderPath(sshText.getText())) {
+			return reject(sshText, ".ssh folder must end with \".ssh\"!");
+		}
+		return true;
+	}
+
+	// Shows the message and moves the focus to the field that has to be corrected.
+	private boolean reject(Control field, String message) {
+		showError(message);
+		field.setFocus();
+		return false;
+	}
+
+	// The same suffix test as the Add button, so picked and typed paths follow one rule.
+	private static boolean isGitFolderPath(String path) {
+		return path.endsWith(".git");
+	}
+
+	// The same suffix test as the .ssh Select button.
+	private static boolean isSshFolderPath(String path) {
+		return path.endsWith(".ssh");
+	}
+
+	private void showError(String message) {
+		MessageDialog.open(MessageDialog.ERROR, getShell(), "Error", message, SWT.OPEN);
+	}
+
 
 
 
